The finish step of the rename-column wizard repeats itself. Analytic and calculation views are rewritten by two copies of the same statements, the active editor is saved by two copies of the same checks, and the save-failure dialogs are each built twice. A fix made in one copy is easily missed in the other. Each of these should exist only once, so that the flow reads clearly and stays consistent. Behaviour must stay as it is: the same views saved in the same order, the same dialogs and texts, and the same failures ignored or logged.

The command that carries out the rename has grown by copying. In the navigator-based loop, the resource type is compared first with the analytic view type and then, in an else-if, with the calculation view type. Both bodies do the same thing: build a ViewEditorInput from the URI, wrap it in a NavigatorBasedResourceAgent, fetch the ColumnView, call renameElementsOfRequiredEntity with the same four arguments, and save through the agent. Only blank lines and a comment tell them apart.

The condition is the only real difference, so I join the two type checks with an or behind the single null check and keep one body. Take a URI whose type is the calculation view type. Today the first comparison is false, the second is true, and the second body runs. With the joined condition the first comparison is still false, the second is still true, and the one remaining body runs with the same type passed to NewViewInfo. An analytic view satisfies the first comparison and never reaches the second, as now.

A null type, or a type that is neither of the two, falls through both branches today and nothing is opened or saved for that URI. The joined condition keeps that. The parentheses matter here: the null check has to guard both comparisons, otherwise a null type would be dereferenced by the second equals call. I therefore keep the or in its own group.

With one body left, the editorInput variable no longer needs to be declared as null ahead of the whole try block. It is assigned and consumed in two neighbouring statements, so it can be declared where it is built. That removes a piece of state that looks as if it were shared across iterations when it is not.

The second repetition is saving the active editor. The navigator loop does it after each URI, and the file-based branch does it once after its own loop. The checks are identical: the page must not be null, and its active editor must be a ViewMultiPageEditor, in which case save is called with null. I move these checks into one private method of the wizard and call it from both positions.

It is tempting to go further and save the editor once, after either branch. I leave that alone, because the existing comments state the difference in frequency plainly, and changing it would change behaviour. With three affected URIs, the navigator path attempts the editor save three times today, including for a URI that was skipped, and it still does so afterwards. The file-based path attempts it once, before the collected messages are added to the error list.

That method needs care with checked exceptions. The save call sits inside a try block whose handlers cover DataModelException, ResourceException, IOException and InvalidURIException. I have not established which of those the editor's save can raise, so the method declares all four and handles none itself. Any failure then travels to the same handler as before. Declaring more than is thrown costs nothing at run time, and catching inside the method would be wrong, because it would let the loop continue after a failure that ends it today.

The third repetition is the plain save-failed dialog. The handlers for UnsupportedOperationException and ResourceException build exactly the same MessageDialog, with the same title, the same text followed by a colon, a space and the exception message, and a single OK button. Both can call one method that takes the detail text. For an exception whose message is "disk full", the user sees the SAVE_FAILED_XMSG text followed by ": disk full" both before and after. I keep two catch clauses instead of a combined one, since nothing around them uses the combined syntax and the language level of the project is something I would rather not assume.

The IOException handler is the one that needs most attention. When the cause is not a ViewModelToLegacyException, it creates an XMessage and splits on whether the exception text contains the phrase about more than one inactive version. Each side sets a short message, sets the exception text as the error message, and asks the error manager to show the dialog with no lookup. Only the short message differs in that part.

The two sides also differ in what happens when the dialog itself cannot be shown. The inactive-version side ignores both exception types, and the other side logs them. A fully merged path would have to pick one treatment or carry a flag for the choice. I share only the building and showing of the message, and let that method pass the two exceptions on, so that each caller keeps its own catch clauses. Some similar-looking lines remain, but they express a real difference.

Since the shared method creates the message, the phrase check no longer has to sit nested below that creation. It can become an else-if beside the legacy-cause check, which takes away one level of nesting. For the text "Repository: More than one inactive version exists for SALES", the short message is SAVE_REPO_ERR_XMSG under both forms. For "connection reset" it is SAVE_FAILED_XMSG under both forms. In each case the raw text remains the detail.

One edge case is an IOException with no message. Today the handler creates an XMessage and then fails with a NullPointerException on the contains call. Afterwards the same call fails the same way, merely before any message object exists. I do not repair that here, because it would be a change of behaviour and belongs in separate work. The comments in this handler do have to follow the new shape, so the remark on ignoring versus logging now refers to the last branch.

Nothing changes for users of the wizard. ColumnsPane constructs it, asks performCancel whether the finish was started, and then reads values such as the checked URIs, the rename map and the error messages from the dialog data. None of those signatures is involved, and the new methods are private. Their names should not clash with anything inherited by the command class, which matters because they are called from inside the anonymous RecordingCommand.

A test should pin down the parts that a merge could break unnoticed. It should cover one analytic and one calculation URI, both rewritten and saved, a URI of another type that is skipped while the active editor is still saved, and a file-based run with several views and a single editor save. For failures, it should check the two short messages against the two kinds of IOException text, and confirm that a dialog that cannot be shown is logged only in the general case.

@@ -182,7 +182,6 @@
 					RenameDialogdata renameDialogData = affectedObjectPage.getRenameDialogData();
 					List<URI> affectedURIList = renameDialogData.getCheckedURIList();
 					List<ColumnView> checkedColumnViewList = renameDialogData.getCheckedColumnViewList();
-					ViewEditorInput editorInput = null;
 					// Collects the model's rename messages across all views; after the loops they
 					// are appended to the dialog data's error list as one string.
 					@SuppressWarnings("unchecked")
@@ -204,9 +203,10 @@
 							for (URI objectURI : affectedURIList) {
 								if (objectURI != null) {
 									ResourceType type = URIToolKit.getResourceTypeFromURI(objectURI);
-									if ((type != null) && (type.equals(BIResourceType.ANALYTIC_VIEW.getBaseResourceType()))) {
-
-										editorInput = new ViewEditorInput(objectURI, new NewViewInfo(type), Locale.ENGLISH);
+									if ((type != null) && (type.equals(BIResourceType.ANALYTIC_VIEW.getBaseResourceType())
+											|| type.equals(BIResourceType.CALCULATION_VIEW.getBaseResourceType()))) {
+
+										ViewEditorInput editorInput = new ViewEditorInput(objectURI, new NewViewInfo(type), Locale.ENGLISH);
 
 										ResourceAgent rAgent = new NavigatorBasedResourceAgent(editorInput);
 
@@ -218,28 +218,11 @@
 												renameDialogData.getRenameElementMap(), false, messages);
 
 										rAgent.save();
-									} else if ((type != null)
-											&& (type.equals(BIResourceType.CALCULATION_VIEW.getBaseResourceType()))) {
-
-										editorInput = new ViewEditorInput(objectURI, new NewViewInfo(type), Locale.ENGLISH);
-										ResourceAgent rAgent = new NavigatorBasedResourceAgent(editorInput);
-
-										ColumnView columnView = (ColumnView) rAgent.getModelObject();
-										columnView.renameElementsOfRequiredEntity(renameDialogData.getView().getFullQualifiedName(),
-												renameDialogData.getRenameElementMap(), false, messages);
-
-										rAgent.save();
 									}
 								}
 								// Runs once per URI inside the loop, including for URIs that were
 								// skipped.
-								if (page != null) {
-									IEditorPart editor = page.getActiveEditor();
-									if (editor instanceof ViewMultiPageEditor) {
-
-										((ViewMultiPageEditor) editor).save(null);
-									}
-								}
+								saveActiveEditor(page);
 
 							}
 						}
@@ -258,14 +241,7 @@
 
 							// Unlike the navigator branch, the active editor is saved only once,
 							// after all views are done.
-							if (page != null) {
-								IEditorPart editor = page.getActiveEditor();
-								if (editor instanceof ViewMultiPageEditor) {
-
-									((ViewMultiPageEditor) editor).save(null);
-
-								}
-							}
+							saveActiveEditor(page);
 						}
 						// Reached only when no exception was thrown earlier in the try block.
 						renameDialogData.getErrorMessageList().add(messages.toString());
@@ -275,15 +251,9 @@
 					} catch (UnsupportedOperationException e) {
 						// A save failure shows a modal error dialog that appends the exception
 						// text to the save-failed message.
-						MessageDialog messageDialog = new MessageDialog(null, Messages.SAVE_FAILED_XTIT, null,
-								Messages.SAVE_FAILED_XMSG + ":" + " " + e.getMessage(), MessageDialog.ERROR,
-								new String[] { IDialogConstants.OK_LABEL }, 0);
-						messageDialog.open();
+						showSaveFailedDialog(e.getMessage());
 					} catch (ResourceException e) {
-						MessageDialog messageDialog = new MessageDialog(null, Messages.SAVE_FAILED_XTIT, null,
-								Messages.SAVE_FAILED_XMSG + ":" + " " + e.getMessage(), MessageDialog.ERROR,
-								new String[] { IDialogConstants.OK_LABEL }, 0);
-						messageDialog.open();
+						showSaveFailedDialog(e.getMessage());
 					} catch (IOException e) {
 						// A ViewModelToLegacyException cause carries a status message, which is
 						// adapted to an IStatus so ErrorDialog can show its details.
@@ -298,36 +268,25 @@
 							ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.SAVE_FAILED_XTIT,
 									Messages.SAVE_FAILED_XMSG + " " + ":" + " ", info);
 
+						} else if (e.getMessage().contains("Repository: More than one inactive version exists")) {
+							// The repository's multiple-inactive-versions message gets its own
+							// short text. If the error dialog itself cannot be shown, this branch
+							// ignores it, while the last branch logs it.
+							try {
+								showSaveError(Messages.SAVE_REPO_ERR_XMSG, e.getMessage());
+							} catch (XMessageNotFoundExcepion e1) {
+								//ignore.
+							} catch (ErrorCodeNotFoundException e1) {
+								//ignore.
+							}
 						} else {
-							XMessage xmessage = XFactory.base.createXMessage();
-							// The repository's multiple-inactive-versions message gets its own
-							// short text. Both branches show the raw exception text as the detail,
-							// with no error-code lookup.
-							if (e.getMessage().contains("Repository: More than one inactive version exists")) {
-								xmessage.setShortMessage(Messages.SAVE_REPO_ERR_XMSG);
-								xmessage.setErrorMessage(e.getMessage());
-								// If the error dialog itself cannot be shown, this branch ignores
-								// it, while the other branch logs it.
-								try {
-									XFactory.base.getErrorManager().showErrorDialog(xmessage, LookupType.NO_LOOKUP);
-								} catch (XMessageNotFoundExcepion e1) {
-									//ignore.
-								} catch (ErrorCodeNotFoundException e1) {
-									//ignore.
-								}
-
-							} else {
-								xmessage.setShortMessage(Messages.SAVE_FAILED_XMSG);
-								xmessage.setErrorMessage(e.getMessage());
-								try {
-									XFactory.base.getErrorManager().showErrorDialog(xmessage, LookupType.NO_LOOKUP);
-								} catch (XMessageNotFoundExcepion e1) {
-									ViewUIActivator.getLogger().log(e1.getMessage(), e1);
-								} catch (ErrorCodeNotFoundException e1) {
-									ViewUIActivator.getLogger().log(e1.getMessage(), e1);
-								}
+							try {
+								showSaveError(Messages.SAVE_FAILED_XMSG, e.getMessage());
+							} catch (XMessageNotFoundExcepion e1) {
+								ViewUIActivator.getLogger().log(e1.getMessage(), e1);
+							} catch (ErrorCodeNotFoundException e1) {
+								ViewUIActivator.getLogger().log(e1.getMessage(), e1);
 							}
-
 						}
 					} catch (InvalidURIException e) {
 						// Invalid URIs are also only logged.
@@ -396,6 +355,43 @@
 	}
 
 	/**
+	 * Saves the view open in the active multi-page editor. Does nothing when there is no active
+	 * page or when the active editor is of another kind. Failures are left to the handlers of the
+	 * rename command.
+	 */
+	private void saveActiveEditor(IWorkbenchPage page) throws DataModelException, ResourceException, IOException,
+			InvalidURIException {
+		if (page != null) {
+			IEditorPart editor = page.getActiveEditor();
+			if (editor instanceof ViewMultiPageEditor) {
+				((ViewMultiPageEditor) editor).save(null);
+			}
+		}
+	}
+
+	/**
+	 * Opens a modal error dialog with the save-failed message followed by the given detail.
+	 */
+	private void showSaveFailedDialog(String detail) {
+		MessageDialog messageDialog = new MessageDialog(null, Messages.SAVE_FAILED_XTIT, null,
+				Messages.SAVE_FAILED_XMSG + ":" + " " + detail, MessageDialog.ERROR,
+				new String[] { IDialogConstants.OK_LABEL }, 0);
+		messageDialog.open();
+	}
+
+	/**
+	 * Shows the short message through the error manager, with the raw detail text and no error-code
+	 * lookup. The caller decides what to do when the dialog itself cannot be shown.
+	 */
+	private void showSaveError(String shortMessage, String detail) throws XMessageNotFoundExcepion,
+			ErrorCodeNotFoundException {
+		XMessage xmessage = XFactory.base.createXMessage();
+		xmessage.setShortMessage(shortMessage);
+		xmessage.setErrorMessage(detail);
+		XFactory.base.getErrorManager().showErrorDialog(xmessage, LookupType.NO_LOOKUP);
+	}
+
+	/**
 	 * Shows Back and Next even though addPages registers only the rename page.
 	 */
 	@Override
